The outdoor workout map trusts every track point that is not exactly zero. A point with a latitude or longitude that is not a number, or outside the valid ranges, is still plotted. It can drag the line across the map and spoil the camera fit. When no usable point remains, an empty polyline is still added to the map. Unusable points should be left out, and a track with no usable points should put nothing on the map.

Today drawTrack skips a point only when its latitude or longitude compares equal to 0. Every other value goes into the polyline, the marker list and the bounds builder, whether or not it is a real coordinate. A NaN latitude fails the `== 0` test, so it passes straight through. A latitude of 91.5 or a longitude of 190 also passes. Google's LatLng clamps latitude to the range −90 to 90 and wraps longitude into the range −180 to 180. The first value is therefore plotted at the pole. The second lands at −170, so the line jumps across the antimeridian. Either point stretches the bounds that the camera is fitted to with `newLatLngBounds(builder.build(), 100)`, and the real route shrinks to a corner of the map. A NaN that reaches the bounds builder is worse, because the fitted area then has no meaning.

I want to keep the existing zero check, because zero is probably how the device marks a missing fix. Next to it I add a second rejection. It skips a point when either coordinate is NaN, when latitude is outside −90 to 90, or when longitude is outside −180 to 180. The range comparisons also catch positive and negative infinity, so no separate infinity test is needed. I check the raw values before the AMap conversion. That conversion only runs for valid GPS input, and it already falls back to the raw values if it throws. Filtering afterwards would have to cover both paths. I could wrap the LatLng construction in a check instead, but rejecting the point at the top of the loop keeps all three collections consistent without extra branching.

The second weakness follows from the first. The comment says plainly that the polyline is added even when no point survived, which leaves an empty line on the map. Once more points can be rejected, that case becomes more likely. The early return for an empty latLngs list already exists to avoid build() throwing. I move addPolyline after that return, so an all-invalid or empty track adds nothing at all. The polyline is still added before the markers, so the drawing order for a normal track stays the same. The doc comment on drawTrack talks only about non-zero points and says the line is always added. It needs to describe the new rules, and the inline comments need the same update.

Two examples show the difference. Take three points: (31.2, 121.5), (91.5, 121.6) and (31.3, 121.7). Today the middle point is clamped to the pole, and the camera zooms out to cover half the globe. With the new check the middle point is dropped, and the line runs between the two Shanghai-area points. Now take a track whose only points have NaN latitudes. Today it adds a polyline containing NaN and then calls build on a builder holding NaN. With the new check no point survives, drawTrack returns, and no polyline, marker or camera move happens.

A test should feed drawTrack points with NaN, out-of-range and infinite values and check that only the valid ones reach the polyline. It should also confirm that a list of only invalid points leaves the map without a polyline. The existing expectation that detailModel holds three rack points is unaffected, because the model is not filtered, only what is drawn.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Builds one polyline from the non-zero track points and adds it to the map. When at least one
-     * point remains, it also places start and end markers and fits the camera. It needs googleMap
-     * to be set.
+     * Builds one polyline from the usable track points. A point is usable when its latitude and
+     * longitude are non-zero numbers inside the ranges -90 to 90 and -180 to 180. Only when at
+     * least one point remains does it add the polyline to the map, place start and end markers and
+     * fit the camera. It needs googleMap to be set.
      */
     public final void drawTrack(List<SportDetailOutdoorModel.RackPoints> trackPoints) {
         List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>();
@@ -127,7 +128,16 @@
 
         for (SportDetailOutdoorModel.RackPoints trackPoint : trackPoints) {
             // Points with a latitude or longitude of exactly 0 are skipped.
-            if (trackPoint.getLatitude() == 0 || trackPoint.getLongitude() == 0) {
+            double rawLatitude = trackPoint.getLatitude();
+            double rawLongitude = trackPoint.getLongitude();
+            if (rawLatitude == 0 || rawLongitude == 0) {
+                continue;
+            }
+            // Points that are not a number or lie outside the valid ranges are skipped too, so they
+            // are neither clamped or wrapped onto the map nor stretched into the camera bounds.
+            if (Double.isNaN(rawLatitude) || Double.isNaN(rawLongitude)
+                    || rawLatitude < -90 || rawLatitude > 90
+                    || rawLongitude < -180 || rawLongitude > 180) {
                 continue;
             }
             double userLongitude = trackPoint.getLongitude();
@@ -157,14 +167,14 @@
             builder.include(latLng);
         }
 
-        // The polyline is added even when no point survived, which gives an empty line.
-        googleMap.addPolyline(options);
-
         // Returning here avoids LatLngBounds.Builder.build, which throws IllegalStateException
-        // when no point was included. With one point, the start and end markers coincide.
+        // when no point was included, and keeps an empty polyline off the map. With one point,
+        // the start and end markers coincide.
         if (latLngs.isEmpty()) {
             return;
         }
+
+        googleMap.addPolyline(options);
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start);
         com.google.android.gms.maps.model.LatLng startLatlng = new com.google.android.gms.maps.model.LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
